The video detail screen only ever shows one picture: the first entry of the video's Images list, or the thumbnail when that list is empty. Any further images the server returns are fetched with the detail and then ignored, so users cannot see them. Users should be able to step through all of the video's images on the cover. A tap should move forward and a long press should move back, with a short position hint such as "2/5". When the screen is recreated, for example on rotation, it should reopen on the image the user was looking at.

Today getVideoDetailDone builds the cover URL once. It starts from Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER with the root URL and videoDetail.Id. If videoDetail.Images.size() is greater than zero, it switches to Consts.VIDEO_IMAGE_FORMATTER with Images.get(0) and hands the result to mCover.setImage. Index 0 is the only entry ever read. The response already carries the full list, so the other images cost nothing extra to reach. The screen simply has no way to show them.

The wanted interaction is small. A tap on the cover advances to the next image and a long press goes back one, and both wrap around the ends. The cover has an id, R.id.cover, so I can hang handlers on it with the same annotation style the file already uses for btn_back, btn_play_video and btn_refresh. That means @Click for the tap and @LongClick from the same AndroidAnnotations package for the long press. Only @LongClick needs a new import. A void @LongClick method is accepted by the framework and consumes the event.

I need one piece of state: the position in videoDetail.Images that the cover currently shows. I keep it as a package-visible int field next to videoDetail. On rotation the activity is rebuilt, init runs again and the detail is fetched again. Without saving the position, the user would be thrown back to the first image. AndroidAnnotations provides @InstanceState, which saves and restores a non-private field through the generated subclass. That fits better than writing onSaveInstanceState by hand, because the class is generated as VideoDetailActivity_ and every other lifecycle hook here is annotation-driven. The field defaults to 0, so a fresh start behaves exactly as today.

I want the URL logic in one place. The same branch (thumbnail when there are no images, otherwise the image at the current position) is needed on load and on every step. I move it into a small method that reads videoDetail and mImageIndex and returns the string. getVideoDetailDone and the stepping code both call it. When the position is 0, the formatter calls and arguments are unchanged from today, so the first image a user sees on load is the same URL as before.

The stepping method takes the wanted position, normalises it and shows it. For the wrap-around I use (index % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would give -1 when stepping back from the first image. Adding count and taking the remainder again maps -1 to count - 1 and leaves non-negative values unchanged.

Some cases must do nothing. If videoDetail is still null, no load has succeeded and there is nothing to step through. The detail view is probably hidden then anyway, but the check is cheap and avoids a crash if the cover ever becomes clickable earlier. If Images has fewer than two entries, stepping would either leave the cover as it is or hit the empty list. In both situations I return early without touching the cover and without showing a toast, so a single-image video does not flash a meaningless "1/1".

Users get no hint that more images exist, so after each step I show a short toast with the position, one-based, and the count. mActivityHelper.showShortToast is already used here for error messages, so it is the natural channel. It needs no new layout element, and I cannot add one from this class alone. The text is just two numbers and a slash, so it needs no translation.

Two examples. Say the response has Images = ["a", "b", "c"] and the screen has just loaded. Under the present code the cover shows the VIDEO_IMAGE_FORMATTER URL for "a", and tapping or long-pressing the cover does nothing. Under the new code the cover still shows "a" on load. One tap sets the position to 1, shows "b" and toasts "2/3". A long press from the first image computes (-1 % 3 + 3) % 3 = 2, shows "c" and toasts "3/3".

The second example is a response with Images empty. Today the cover shows the thumbnail URL built from Id. With the change the URL helper takes the same thumbnail branch, so the cover is identical. Taps and long presses return early because the size is below two.

Refresh needs care. onRefreshClick and init both call getVideoDetail with the same mVideoId, so keeping the user's position across a refresh is reasonable. The server may return a shorter list the second time, though, and a restored instance state may point past the end of a list that changed. Before building the cover URL in getVideoDetailDone, I reset mImageIndex to 0 whenever it is not below Images.size(). That covers the shrunk-list case and the empty-list case, where 0 >= 0 resets to 0, harmlessly. A negative value cannot reach that point, because the stepping code always normalises before storing.

The error branch of getVideoDetailDone stays as it is. It shows the toast, shows mEmptyView and hides mDetailView. It does not clear videoDetail or the position, which matches current behaviour. The cover is probably inside the hidden detail view in that state, so stale stepping is not reachable. The play button logic is untouched and still reads Url, UrlType and Title from videoDetail. I update the comment on videoDetail to say that the cover now reads Id and Images from it too. I also rewrite the comment above the cover code, which describes swapping the thumbnail for the first image. That comment would be false once the shown image follows the stored position.

I considered a ViewPager or a swipe gesture. Either would need new layout resources and a different view type than FetchableImageView. This class only knows the views it binds by id, so a change there would reach well beyond this screen. Tap and long press on the existing cover reuse the one setImage call already in use and keep the feature contained in this activity. Preloading the neighbouring images is also out of scope. Nothing in this class caches images, and Shutterbug probably handles its own caching.

A test should pin down several things. On load, the cover URL for a multi-image response is still built from Images.get(0). A tap advances and wraps from the last image to the first. A long press from the first image lands on the last. The toast text reads position over count. A single-image or empty response ignores both gestures. A refreshed response with fewer images than the stored position resets the cover to the first image. After a simulated recreation, the restored position survives the reload when it is still in range.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,9 +73,17 @@
 	View btnPlayVideo;
 	
 	/**
-	 * Set only by a successful load; onPlayClick reads its Url, UrlType and Title.
+	 * Set only by a successful load; onPlayClick reads its Url, UrlType and Title, and the cover
+	 * reads its Id and Images.
 	 */
 	VideoDetailResponse videoDetail;
+	
+	/**
+	 * Position in videoDetail.Images of the image shown as the cover. Kept across configuration
+	 * changes so the reloaded detail opens on the same image.
+	 */
+	@InstanceState
+	int mImageIndex;
 	
 	@Click(R.id.btn_back)
 	void backBtnClick() {
@@ -93,6 +103,22 @@
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * A tap on the cover moves to the next image of the video, wrapping after the last one.
+	 */
+	@Click(R.id.cover)
+	void onCoverClick() {
+		showImageAt(mImageIndex + 1);
+	}
+	
+	/**
+	 * A long press on the cover moves to the previous image, wrapping before the first one.
+	 */
+	@LongClick(R.id.cover)
+	void onCoverLongClick() {
+		showImageAt(mImageIndex - 1);
 	}
 	
 	@Click(R.id.btn_refresh)
@@ -132,15 +158,39 @@
 			mCreateTime.setText(date);
 			mDescription.setText(resp.Content);
 			
-			// The cover starts as the video's thumbnail and is replaced by the first entry of
-			// Images when there is one.
-			String url = String.format(Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER,
-					mApp.restClient().getRootUrl(), videoDetail.Id);
-			if (videoDetail.Images.size() > 0) {
-				url = String.format(Consts.VIDEO_IMAGE_FORMATTER,
-						mApp.restClient().getRootUrl(), videoDetail.Id, videoDetail.Images.get(0));
+			// The cover shows the image at mImageIndex. A position that no longer fits the
+			// returned Images (a shorter list after refresh, or an empty one) starts over at 0.
+			if (mImageIndex >= videoDetail.Images.size()) {
+				mImageIndex = 0;
 			}
-			mCover.setImage(url);
+			mCover.setImage(getCoverUrl());
 		}
 	}
+	
+	/**
+	 * Shows the image at the given position of videoDetail.Images, wrapping in both directions,
+	 * and tells the user where they are. Does nothing before a successful load or when the video
+	 * has fewer than two images.
+	 */
+	void showImageAt(int index) {
+		if (videoDetail == null || videoDetail.Images.size() < 2) {
+			return;
+		}
+		int count = videoDetail.Images.size();
+		mImageIndex = (index % count + count) % count;
+		mCover.setImage(getCoverUrl());
+		mActivityHelper.showShortToast(String.format("%d/%d", mImageIndex + 1, count));
+	}
+	
+	/**
+	 * The video's thumbnail when it has no Images, otherwise the image at mImageIndex.
+	 */
+	String getCoverUrl() {
+		if (videoDetail.Images.size() == 0) {
+			return String.format(Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER,
+					mApp.restClient().getRootUrl(), videoDetail.Id);
+		}
+		return String.format(Consts.VIDEO_IMAGE_FORMATTER,
+				mApp.restClient().getRootUrl(), videoDetail.Id, videoDetail.Images.get(mImageIndex));
+	}
 }
